The drill's head slot accepts anything today. Any item can be put into slot 0, and a whole stack of drill heads fits there. Junk in the slot leaves the drill headless while blocking the slot. A stack of heads keeps the head state until the last one is taken out. The head slot should accept only the four drill heads, and only one item at a time. Other code, such as a menu slot or a tooltip, needs a way to ask whether an item is a drill head and which level it maps to, without repeating the item checks.

The block entity keeps a four-slot ItemStackHandler, and slot 0 decides the value of the DrillBlock.BLOCKSTATE property. Whenever slot 0 changes, onContentsChanged calls updateHead. updateHead reads the item in the slot and runs a chain of identity comparisons against the four registered drill heads. It stores 1 to 4 for a match, or 0 for anything else, in blockstateNew. Then it pushes that value into the world with setBlock when it differs from the current property. The handler is an anonymous subclass that overrides only onContentsChanged, so every slot keeps the default rules: any item is valid and the limit is 64.

That default is the weakness. Nothing stops a cobblestone, a sword or a stack of dirt from going into slot 0. Such an item maps to 0, so the drill shows no head, yet the slot is occupied and a real head cannot be placed until the junk is removed. The opposite case is just as odd. Inserting sixteen durasteel heads through insertItem(0, stack) today accepts all sixteen, because the default limit is 64. The property becomes 3, and pulling one head out leaves fifteen with the property still at 3. One drill effectively swallows a stack of heads. A drill carries one head, so the slot should behave like it.

The mapping from item to level is also locked inside a private instance method that writes a field as a side effect. Anything else that wants to know whether an item is a drill head, such as a slot's validity check, would have to copy the four comparisons. That copy would drift the moment a fifth head is added. So the mapping should move into a pure static function that returns the level. updateHead then becomes a thin caller of it, and the validity check can be built on the same function.

For the restriction itself, I override isItemValid and getSlotLimit on the anonymous ItemStackHandler. These are the hooks the library already consults: insertItem refuses a stack that fails isItemValid and caps the amount by the slot limit. Menu slots built on SlotItemHandler probably ask the same two methods through mayPlace and their stack limit. Putting the rule in the handler covers automation, menus and any other caller that goes through insertItem in one place. A check in a menu slot class would leave hoppers and pipes free to fill the slot with anything. For slots 1 to 3 both overrides defer to super, so their behaviour is untouched.

The head slot index is the literal 0 in onContentsChanged and in updateHead. With a validity check and a limit also keyed on that slot, I give it a name, a public constant for the head slot. I add a second constant for the "no head" level, so the static mapping and the checks built on it read as intent rather than bare zeros. Both values stay 0, so the numbers written into the property do not change.

With the constants in place, the static headLevel(Item) returns 1 for the iron head, 2 for iron lazuli, 3 for durasteel, 4 for melhior and NO_HEAD otherwise. This is the same order and the same values as the current chain. isDrillHead(ItemStack) is simply headLevel of the stack's item compared against NO_HEAD. An empty stack is air, which matches none of the heads, so isDrillHead is false for it. updateHead keeps its compare-then-setBlock tail exactly as it is. Only the way it computes blockstateNew changes, so the flag 3 update, the null-level guard and the comment explaining them stay correct.

I also add two small instance accessors. One returns the stack in the head slot, and one tells whether a real head is fitted. updateHead uses the first one, and other code such as a tooltip or the renderer can use both without knowing the slot index. getItemHandler is unchanged, and blockstateNew keeps its name and meaning. The model keeps reading animatable.blockstateNew and gets the same number for the same head.

Take two examples. Inserting a stack of sixteen durasteel heads into slot 0 through insertItem today stores all sixteen and sets the field to 3. With the new lines the slot limit for the head slot is 1, so one head goes in and fifteen are returned. The field is 3 and the property is written to 3 if it was something else. Inserting a single cobblestone into an empty slot 0 today succeeds and leaves the field at 0 with the slot blocked. Now isItemValid returns false for the head slot, insertItem hands the cobblestone back unchanged, nothing in the slot changes and onContentsChanged never fires.

setStackInSlot on ItemStackHandler does not consult isItemValid or the slot limit; it writes the stack and fires onContentsChanged. Code that calls it directly, such as a command or a menu's own logic, can therefore still place anything. That is the library's contract, and I leave it as an escape hatch rather than fight it. The same holds for loading. deserializeNBT restores whatever was saved. An older save with a stack of heads or a non-head item in slot 0 comes back exactly as stored, and the limits only take effect on the next insertion. The comment in loadAdditional already says the property is not refreshed there. I extend it to say that saved stacks are restored without these limits, so nobody later assumes the slot is always valid.

The file's header comment describes slot 0 as taking whatever item and mapping it, and it names updateHead as the mapper. It should now say that slot 0 is the head slot, accepts only the four heads one at a time, and that the mapping goes through the static function. The comment inside onContentsChanged mentions slot 0 by number; I reword it to match the constant while keeping its point about slots 1 to 3. The comment in updateHead about an empty slot falling through to 0 now reads as mapping to NO_HEAD.

Callers notice one thing: insertItem on slot 0 now refuses non-heads and takes at most one item. Anything that relied on stuffing other items into the head slot through insertItem will get the stack back. That is the intended difference. Nothing about the stored inventory tag, the update packet or the property values changes. The "inventory" key and the full-metadata update tag stay as they are.

A test should pin down several points. headLevel returns 1, 2, 3 and 4 for the four heads and 0 for air and for an unrelated item. isItemValid(0, …) is true only for the heads, while isItemValid on slots 1 to 3 accepts anything. insertItem(0, sixteen heads, false) leaves one head in the slot and returns fifteen. insertItem(0, a cobblestone, false) returns the cobblestone and leaves slot 0 empty with blockstateNew still 0. Inserting a durasteel head into a placed drill whose property is 0 moves both the field and the property to 3.

@@ -1,7 +1,9 @@
 /*
- * Animated drill block entity whose four-slot inventory controls a block state property. When slot
- * 0 changes, updateHead maps the item in it to a number from 0 to 4, stores it in blockstateNew
- * and writes it into the DrillBlock.BLOCKSTATE property if that differs. setBlockState copies the
+ * Animated drill block entity whose four-slot inventory controls a block state property. Slot 0 is
+ * the head slot: it accepts only the four drill heads, one item at a time. When it changes,
+ * updateHead maps the item in it to a number from 0 to 4 through headLevel, stores it in
+ * blockstateNew and writes it into the DrillBlock.BLOCKSTATE property if that differs. Slots 1 to
+ * 3 accept any item. setBlockState copies the
  * property back whenever the game replaces the state, so the field and the world stay in step. The
  * inventory is saved under "inventory" and sent to clients in full.
  */
@@ -23,6 +25,14 @@
 
 public class DrillTileEntity extends BlockEntity implements GeoBlockEntity {
 	/**
+	 * Index of the slot that holds the drill head; its item decides the block state property.
+	 */
+	public static final int HEAD_SLOT = 0;
+	/**
+	 * Property value used while no drill head is fitted.
+	 */
+	public static final int NO_HEAD = 0;
+	/**
 	 * The cache holds GeckoLib's per-entity animation state and is returned unchanged by
 	 * getAnimatableInstanceCache.
 	 */
@@ -33,10 +43,26 @@
 		@Override
 		protected void onContentsChanged(int slot) {
 			setChanged();
-			// Only slot 0 holds the head; edits to slots 1 to 3 mark the entity dirty but leave
-			// the block state alone.
-			if (slot == 0)
+			// Only the head slot holds the head; edits to slots 1 to 3 mark the entity dirty but
+			// leave the block state alone.
+			if (slot == HEAD_SLOT)
 				updateHead();
+		}
+
+		@Override
+		public boolean isItemValid(int slot, ItemStack stack) {
+			// The head slot takes drill heads only; the other slots keep accepting anything.
+			if (slot == HEAD_SLOT)
+				return isDrillHead(stack);
+			return super.isItemValid(slot, stack);
+		}
+
+		@Override
+		public int getSlotLimit(int slot) {
+			// A drill carries one head at a time, so the head slot holds a single item.
+			if (slot == HEAD_SLOT)
+				return 1;
+			return super.getSlotLimit(slot);
 		}
 	};
 
@@ -61,7 +87,8 @@
 	protected void loadAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
 		super.loadAdditional(compound, lookupProvider);
 		// Reading the slots does not update the property here, so after a load the property and
-		// field keep whatever value the saved block state had.
+		// field keep whatever value the saved block state had. Saved stacks are restored as they
+		// were, without the head slot's item and size limits, which apply only to insertions.
 		itemHandler.deserializeNBT(lookupProvider, compound.getCompound("inventory"));
 	}
 
@@ -85,6 +112,17 @@
 		return itemHandler;
 	}
 
+	/**
+	 * Returns the stack in the head slot, which is empty while no head is fitted.
+	 */
+	public ItemStack getHead() {
+		return itemHandler.getStackInSlot(HEAD_SLOT);
+	}
+
+	public boolean hasHead() {
+		return headLevel(getHead().getItem()) != NO_HEAD;
+	}
+
 	@Override
 	public void setBlockState(BlockState state) {
 		// Keeps blockstateNew equal to the property whenever the state is replaced, including
@@ -94,19 +132,9 @@
 	}
 
 	private void updateHead() {
-		// An empty slot 0 holds an air stack, which matches none of the four heads and falls
-		// through to 0.
-		Item head = itemHandler.getStackInSlot(0).getItem();
-		if (head == NeutralityReduxModItems.IRON_DRILL_HEAD.get())
-			blockstateNew = 1;
-		else if (head == NeutralityReduxModItems.IRON_LAZULI_DRILL_HEAD.get())
-			blockstateNew = 2;
-		else if (head == NeutralityReduxModItems.DURASTEEL_DRILL_HEAD.get())
-			blockstateNew = 3;
-		else if (head == NeutralityReduxModItems.MELHIOR_DRILL_HEAD.get())
-			blockstateNew = 4;
-		else
-			blockstateNew = 0;
+		// An empty head slot holds an air stack, which matches none of the four heads and maps
+		// to NO_HEAD.
+		blockstateNew = headLevel(getHead().getItem());
 		// The level is null before the entity is placed in a world, so the write is skipped then.
 		// Comparing first avoids a block update when the value has not changed. For example, a
 		// durasteel head sets the field to 3; if the property is 0, setBlock is called with flag
@@ -114,4 +142,24 @@
 		if (level != null && getBlockState().getValue(DrillBlock.BLOCKSTATE) != blockstateNew)
 			level.setBlock(worldPosition, getBlockState().setValue(DrillBlock.BLOCKSTATE, blockstateNew), 3);
 	}
+
+	/**
+	 * Maps an item to the head level stored in DrillBlock.BLOCKSTATE: 1 for the iron head, 2 for
+	 * iron lazuli, 3 for durasteel, 4 for melhior and NO_HEAD for anything else.
+	 */
+	public static int headLevel(Item item) {
+		if (item == NeutralityReduxModItems.IRON_DRILL_HEAD.get())
+			return 1;
+		if (item == NeutralityReduxModItems.IRON_LAZULI_DRILL_HEAD.get())
+			return 2;
+		if (item == NeutralityReduxModItems.DURASTEEL_DRILL_HEAD.get())
+			return 3;
+		if (item == NeutralityReduxModItems.MELHIOR_DRILL_HEAD.get())
+			return 4;
+		return NO_HEAD;
+	}
+
+	public static boolean isDrillHead(ItemStack stack) {
+		return headLevel(stack.getItem()) != NO_HEAD;
+	}
 }
